The "playing near me" list only ever shows showtimes starting within the next two hours. That window is hard-coded where the clock is read, so a screen that wants a shorter look-ahead, such as "starting in the next 30 minutes", or a longer one for an evening view, has no way to ask for it. Callers should be able to choose the window length in minutes and read back which length an instance uses. Existing callers that pass nothing must keep the current two-hour behaviour, and a nonsensical length should be refused at construction.

Today the no-argument constructor reads the clock in epoch seconds into mCurrentTimestamp and sets m2HoursMoreTimestamp to that value plus 7200. sortByShowtimes keeps a showtime when mCurrentTimestamp <= getTimestamp() and m2HoursMoreTimestamp >= getTimestamp(), so the window is inclusive at both ends. The length lives only in that literal 7200. Nothing outside the class can change it, and the header comment, the constructor comment and the filter comment all state "two hours" as a fact.

The need comes from the class's own job. It answers "what is starting soon near me", and "soon" depends on the screen. A search result view and an in-theaters tab probably want different horizons, and the only way to get another horizon today is to copy the whole filtering and grouping logic. The window is the one parameter of the filter, so it should be an option.

I can see two shapes for this. One is a setter that shifts m2HoursMoreTimestamp after construction. The other is a constructor argument. The class already fixes its window once, in the constructor, from a single clock read, and the header comment relies on that. A setter would bring in ordering questions, such as whether it applies before or after the clock read and whether it re-reads the clock. A constructor parameter keeps the rule "the window is settled when the instance is made", so that is the shape I choose. The existing no-argument constructor delegates to the new one with a public default of 120 minutes. Every current call site uses new ProcessPlayingNearMeMovies() with no arguments, so the fragments and the test keep exactly what they get now.

I take the unit as minutes rather than seconds because that is how a screen thinks about "starting soon". Internally it becomes windowMinutes * 60L. The long multiplication keeps the arithmetic in the same type as the timestamps, so even a very large int cannot overflow the int range before it is added to the epoch seconds.

For validation, a negative window would put the end before the start, and the filter would silently return nothing. A zero window would keep only showtimes whose timestamp equals the current second exactly. Neither is a useful request, and both would look like "no movies playing" rather than like a caller mistake. I throw IllegalArgumentException for anything below 1 and put the bad value in the message. That matches how a standard-library-style precondition fails and keeps the filter code free of special cases.

The field name m2HoursMoreTimestamp becomes misleading once the length varies. It is package-private, though, so something else in the utils package could probably reach it, and renaming it is a risk without a payoff for this feature. I keep the name and document on the field that it holds mCurrentTimestamp plus the chosen window, which is two hours only by default. I also store mWindowMinutes and expose getWindowMinutes(), so a fragment can label its list ("next 30 minutes") from the same instance that did the filtering instead of duplicating the number.

Several comments become false and need mending. The file header says showtimes start "within the next two hours". The constructor comment explains 7200 as the window. The inline comment in sortByShowtimes says "within the next two hours". I rewrite each to speak of the look-ahead window, with two hours as the default. I add a sentence to the sortByShowtimes javadoc saying that only showtimes inside the window are returned, because the javadoc currently describes only the nesting order. The grouping and TreeMap ordering in getMoviesSorted are untouched, and so is the inclusive comparison.

To show the values: with the clock at 1000 seconds and no argument, the window is 1000 to 8200 as before. A showtime at 3000 is kept and one at 8200 is kept. With the clock at 1000 and new ProcessPlayingNearMeMovies(30), the end is 1000 + 1800 = 2800. A showtime at 2800 is kept because the end is inclusive, one at 3000 is now dropped, and one at 999 is dropped in both cases. new ProcessPlayingNearMeMovies(0) and new ProcessPlayingNearMeMovies(-5) throw IllegalArgumentException instead of yielding an empty list.

Tests should pin the default and the boundaries. The no-argument instance should report 120 from getWindowMinutes() and have m2HoursMoreTimestamp - mCurrentTimestamp equal to 7200. An instance built with 30 should have a difference of 1800. Because the fields are package-private, a test in the same package can set mCurrentTimestamp to a fixed value and recompute the end, which makes the inclusive edges deterministic: a showtime exactly at the end is kept and one a second past it is dropped. Constructing with 0 or a negative value should throw. The existing theater test keeps using the default constructor and should see no change.

One subtlety remains. The window is still measured from the clock at construction, so a long-lived instance keeps filtering against its creation time whatever length it was given. That is existing behaviour the header comment already warns about. Reading the clock per call would change results for current callers, so I leave it alone and keep that warning in the rewritten header.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of showtimes that start within the next two hours across a list of theaters,
- * ordered by showtime string. The time window is fixed once in the constructor from the clock in
+ * Builds the list of showtimes that start within a look-ahead window across a list of theaters,
+ * ordered by showtime string. The window is two hours unless the caller passes another length in
+ * minutes. The time window is fixed once in the constructor from the clock in
  * seconds, so an instance kept around keeps filtering against its creation time. sortByShowtimes
  * flattens theaters, movies and showtimes into PlayingNearMe entries that hold indexes back into
  * those lists. getMoviesSorted then groups the entries by time string into SuperMovie buckets and
@@ -27,13 +28,38 @@
 	 * Epoch seconds, compared directly against Showtime.getTimestamp values.
 	 */
 	long mCurrentTimestamp;
+	/**
+	 * End of the window in epoch seconds. Despite the name, it holds mCurrentTimestamp plus the
+	 * chosen window length, which is two hours only by default.
+	 */
 	long m2HoursMoreTimestamp;
+	int mWindowMinutes;
+
+	/**
+	 * Look-ahead used when no window length is given: two hours.
+	 */
+	public static final int DEFAULT_WINDOW_MINUTES = 120;
 
 	public ProcessPlayingNearMeMovies() {
+		this(DEFAULT_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Filters to showtimes starting within the given number of minutes from now, both ends
+	 * inclusive.
+	 *
+	 * @param windowMinutes length of the look-ahead window; must be at least 1
+	 * @throws IllegalArgumentException if windowMinutes is less than 1
+	 */
+	public ProcessPlayingNearMeMovies(int windowMinutes) {
+		if (windowMinutes < 1) {
+			throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+		}
+		mWindowMinutes = windowMinutes;
 		mCurrentTimestamp = System.currentTimeMillis() / 1000;
-		// 7200 seconds is two hours; with a clock of 1000 the window is 1000 to 8200, both ends
-		// inclusive.
-		m2HoursMoreTimestamp = mCurrentTimestamp + 7200;
+		// The default 120 minutes is 7200 seconds; with a clock of 1000 the window is 1000 to
+		// 8200, both ends inclusive.
+		m2HoursMoreTimestamp = mCurrentTimestamp + windowMinutes * 60L;
 	}
 
 	/**
@@ -76,7 +102,8 @@
 
 	/**
 	 * Returns entries in theater, movie, showtime nesting order without sorting; the stored
-	 * indexes i, j and k let callers find the original Theater, Movie and Showtime.
+	 * indexes i, j and k let callers find the original Theater, Movie and Showtime. Only
+	 * showtimes inside the look-ahead window are returned.
 	 */
 	public List<PlayingNearMe> sortByShowtimes(List<Theater> theaters) {
 		List<PlayingNearMe> sortedMovies = new ArrayList<PlayingNearMe>();
@@ -88,7 +115,7 @@
 				List<Showtime> showtimes = movie.getShowtimes();
 				for (int k = 0; k < showtimes.size(); k++) {
 					Showtime showtime = showtimes.get(k);
-					// Keep only showtimes starting within the next two hours
+					// Keep only showtimes starting within the look-ahead window
 					if (mCurrentTimestamp <= showtime.getTimestamp()
 							&& m2HoursMoreTimestamp >= showtime.getTimestamp()) {
 						PlayingNearMe playingNearMe = new PlayingNearMe();
@@ -106,4 +133,11 @@
 
 		return sortedMovies;
 	}
+
+	/**
+	 * Length of the look-ahead window this instance filters with, in minutes.
+	 */
+	public int getWindowMinutes() {
+		return mWindowMinutes;
+	}
 }
